On the TV series screen the only way to move between pages of posters is to walk the focus sideways one poster at a time until the grid spills onto the next page. With a large category that spans many pages, reaching a page near the end takes dozens of key presses. The remote's page keys and fast-forward/rewind should flip whole pages, and typing a page number on the digit keys should jump straight to that page. The page counter should follow each jump. Focus should land on the new page at the same place in the grid.

Today every page grid gets the fragment as its key listener, and onKey reacts to only two keys. DPAD_UP makes the scroll indicator focusable, and PROG_RED clicks the stored favButton. Every other key falls to the default case, which makes the indicator unfocusable, and the method always returns false. Paging therefore depends entirely on the grid and the ViewPager moving focus across the edge of a page. Nothing in the fragment jumps more than one poster at a time.

The numbers make the cost plain. configureGridView fixes 7 columns, and onRefresh computes pageCount as ceil(items / 14). A category of 160 series gives ceil(160 / 14.0) = 12 pages. To see page 12 from page 1, the user has to cross eleven page boundaries, each after moving right through a row of posters. The pageText counter already shows "1/12", so the user knows where the target is but has no quick way to reach it.

I want three kinds of key handled in onKey while a grid has focus. PAGE_DOWN and MEDIA_FAST_FORWARD go one page forward. PAGE_UP and MEDIA_REWIND go one page back. KEYCODE_0 to KEYCODE_9 type a 1-based page number. These keys are consumed, so onKey returns true for them on ACTION_DOWN. The doc comment that says every key is left to the grid has to change. GridView would otherwise use PAGE_UP and PAGE_DOWN to jump the selection inside a two-row page, which is nearly useless here, so taking those keys over is deliberate. Each new case also calls scrollIndicator.setFocusable(false), just as the default case does, so the rule that only DPAD_UP arms the indicator still holds.

All paths end in one page jump. It first reads the selected position of the grid currently shown, taking that grid from pageGrids under viewPager.getCurrentItem(). It sets currentPage and calls viewPager.setCurrentItem(page, false). It writes pageText as page + 1 over pageCount, the same format onRefresh uses. Then it takes the target grid from pageGrids, requests focus on it, and selects the carried position. That position is clamped to the grid's getCount() - 1, because the last page can be short.

That clamping mirrors what lastSelectPosition and needChange are documented to do for swipes. I do the clamp locally rather than lean on those fields, because they are probably maintained inside VodPageListener in a way tied to its own scroll-state callbacks.

I jump without animation rather than with a smooth scroll. A smooth scroll would pass through intermediate pages and set pageScrolling. VodSelectListener reads pageScrolling to defer the focus frame, so with a smooth scroll I would depend on the pager listener's settle logic to move focus into the new grid. With setCurrentItem(page, false) the pager populates the target page synchronously. The grid is therefore attached when I call requestFocus, and the selection I set there is probably reported through VodSelectListener, which moves the frame and the 1.15 scale as it does for normal selection.

I read the current page from viewPager.getCurrentItem() rather than from currentPage. The pager's own value is certain, while keeping currentPage in step during swipes is probably VodPageListener's job.

Flipping stops at the ends. Asking for page -1 or for pageCount does nothing, so fast-forward on the last page is simply ignored. Wrapping around from the last page to the first would surprise someone holding the key down.

Digit entry needs a short buffer, so I keep the typed number in a new int field that is 0 when nothing is pending. Each digit makes the value pending * 10 + digit. If that exceeds pageCount, the new digit starts over on its own. A value of 0 is ignored, so a leading zero does nothing.

If another digit could not keep the number within range, because value * 10 > pageCount, the jump happens immediately. Otherwise the counter shows the typed number, for example "1/12", and a new message 36867 is posted 1000 ms later to apply it. Each digit cancels the previous 36867 first, the same debounce pattern onItemSelected uses for 36866. handleMessage gains a case for 36867 and still falls through to the base handler, like the three existing cases.

Two examples, both with 12 pages. Pressing 1 gives 1, and 10 is not greater than 12, so pageText shows "1/12" and the jump waits. Pressing 2 then gives 12, and 120 > 12, so the jump to page index 11 happens at once and the counter reads "12/12". Pressing 1 then 3 gives 13, which is more than 12, so the value restarts at 3. Since 30 > 12, that jumps to page 3. With only 3 pages, pressing 2 jumps immediately because 20 > 3. Today all of these key presses fall to the default case and do nothing but make the indicator unfocusable.

When the pending number is applied, a value outside 1 to pageCount is not navigated to. Instead pageText is restored from the pager's current item, so the counter never stays on a half-typed number. With pageCount of 0 or 1, digits are ignored entirely. Page flips on a single page hit the boundary check and do nothing, so empty categories are safe.

A rebuild must not inherit a pending jump. A category change from the indicator posts 36866, and onRefresh then clears pageGrids and builds new grids, so a number typed for the old category could land on a page of the new one. After pageGrids is cleared, onRefresh should therefore remove 36867 and reset the buffer. Because that sits inside the resumed branch, it covers 32769, 36866 and the data-update path alike.

A test should pin down several things. On a 12-page category, PAGE_DOWN on page 1 shows "2/12", and the focused poster index carries over. PAGE_UP on page 1 leaves the pager on page 1. The digit sequence 1, 2 lands on "12/12" without waiting. On a last page holding 2 posters, a jump from index 10 selects index 1. A pending digit followed by a category change does not move the freshly built pager. PROG_RED and DPAD_UP must behave exactly as before, and the grid must still receive ordinary DPAD keys because onKey keeps returning false for them.

@@ -93,6 +93,11 @@
      */
     int currentPage = 0;
     int pageCount = 0;
+    /**
+     * 1-based page number being typed with the digit keys, 0 when nothing is pending; message
+     * 36867 applies it 1000 ms after the last digit.
+     */
+    int pageNumberInput = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -133,7 +138,7 @@
     public boolean handleMessage(Message msg) {
         switch (msg.what) {
             // 36864 shows the focus frame and 36865 hides it. 36866 rebuilds the pages after a
-            // category change and is posted by onItemSelected.
+            // category change and is posted by onItemSelected. 36867 applies a typed page number.
             case 36864:
                 focusView.setVisibility(View.VISIBLE);
                 break;
@@ -142,6 +147,9 @@
                 break;
             case 36866:
                 onRefresh(false, 36866, null);
+                break;
+            case 36867:
+                applyPageNumberInput();
                 break;
             default:
                 break;
@@ -252,8 +260,9 @@
     }
 
     /**
-     * Up makes the indicator above the grid focusable, and any other key makes it unfocusable. Returning false
-     * leaves every key to the grid.
+     * Up makes the indicator above the grid focusable, and any other key makes it unfocusable. Page up/down,
+     * rewind/fast-forward and the digit keys change the page and are consumed; returning false leaves every
+     * other key to the grid.
      */
     @Override
     public boolean onKey(View v, int keyCode, KeyEvent event) {
@@ -273,6 +282,31 @@
                         favButton.performClick();
                     }
                     break;
+                // Whole-page flips, stopping at the first and last page.
+                case KeyEvent.KEYCODE_PAGE_DOWN:
+                case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+                    scrollIndicator.setFocusable(false);
+                    flipPage(1);
+                    return true;
+                case KeyEvent.KEYCODE_PAGE_UP:
+                case KeyEvent.KEYCODE_MEDIA_REWIND:
+                    scrollIndicator.setFocusable(false);
+                    flipPage(-1);
+                    return true;
+                // Digits type a 1-based page number to jump to.
+                case KeyEvent.KEYCODE_0:
+                case KeyEvent.KEYCODE_1:
+                case KeyEvent.KEYCODE_2:
+                case KeyEvent.KEYCODE_3:
+                case KeyEvent.KEYCODE_4:
+                case KeyEvent.KEYCODE_5:
+                case KeyEvent.KEYCODE_6:
+                case KeyEvent.KEYCODE_7:
+                case KeyEvent.KEYCODE_8:
+                case KeyEvent.KEYCODE_9:
+                    scrollIndicator.setFocusable(false);
+                    appendPageDigit(keyCode - KeyEvent.KEYCODE_0);
+                    return true;
                 default:
                     scrollIndicator.setFocusable(false);
                     break;
@@ -368,6 +402,9 @@
             // no grid from the previous category stays reachable.
             viewPager.removeAllViews();
             this.pageGrids.clear();
+            // A page number typed for the old pages must not be applied to the rebuilt ones.
+            handler.removeMessages(36867);
+            pageNumberInput = 0;
 
             for (int i = 0; i < pageCount; i++) {
                 GridViewTV grid = new GridViewTV(context);
@@ -416,6 +453,69 @@
         }
     }
 
+    void flipPage(int delta) {
+        // Moves one page forward or back; nothing happens past the first or last page.
+        int target = viewPager.getCurrentItem() + delta;
+        if (target < 0 || target >= pageCount) {
+            return;
+        }
+        goToPage(target);
+    }
+
+    void appendPageDigit(int digit) {
+        if (pageCount <= 1) {
+            return;
+        }
+        // A digit that would overshoot pageCount starts a new number; a leading zero is ignored.
+        int value = pageNumberInput * 10 + digit;
+        if (value > pageCount) {
+            value = digit;
+        }
+        if (value == 0) {
+            return;
+        }
+        pageNumberInput = value;
+        handler.removeMessages(36867);
+        // When no further digit can keep the number within pageCount, jump at once.
+        if (pageNumberInput * 10 > pageCount) {
+            applyPageNumberInput();
+        } else {
+            pageText.setText(pageNumberInput + "/" + pageCount);
+            handler.sendEmptyMessageDelayed(36867, 1000);
+        }
+    }
+
+    void applyPageNumberInput() {
+        handler.removeMessages(36867);
+        int page = pageNumberInput - 1;
+        pageNumberInput = 0;
+        if (page >= 0 && page < pageCount) {
+            goToPage(page);
+        } else {
+            pageText.setText((viewPager.getCurrentItem() + 1) + "/" + pageCount);
+        }
+    }
+
+    void goToPage(int page) {
+        // Carries the selected poster index to the new page, clamped to its last poster, and
+        // jumps without animation so the new grid is attached before it takes focus.
+        int selection = 0;
+        Object oldGrid = pageGrids.get(viewPager.getCurrentItem());
+        if (oldGrid instanceof GridView) {
+            selection = Math.max(((GridView) oldGrid).getSelectedItemPosition(), 0);
+        }
+        currentPage = page;
+        viewPager.setCurrentItem(page, false);
+        pageText.setText((page + 1) + "/" + pageCount);
+        Object newGrid = pageGrids.get(page);
+        if (newGrid instanceof GridView) {
+            GridView grid = (GridView) newGrid;
+            selection = Math.min(selection, grid.getCount() - 1);
+            grid.requestFocus();
+            grid.setSelection(Math.max(selection, 0));
+        }
+    }
+
     @Override
     public void onItemSelected(View view, int position, int lastSelect) {
         Logger.debugTagged("redline", " indicator onItemSelected select =" + position);
